The "load failed" prompt on the vehicle detail screen has three visible flaws. Its divider is not drawn black. Tapping retry leaves the loading spinner hidden, so the screen looks frozen while the request runs again. Repeated failures before any data arrives can stack several identical prompts on top of each other. The prompt and the retry feedback should look and behave as intended.

When the service reports state 1 and no data has ever arrived (jsonArray is still null), content() calls promptDialog(). That method builds a fresh non-cancelable AlertDialog every time it is called. The state==1 check only looks at jsonArray, so each failure callback opens another dialog while earlier ones are still on screen. The user then has to tap through several identical prompts. I want a failure to open a prompt only when none is already showing. I'll keep a reference to the dialog in a field and check isShowing() before opening another. The jsonArray==null condition stays, so only the first load ever prompts, as today.

The divider colour is a separate bug that the suppressed "ResourceAsColor" lint warning has been hiding. line.setBackgroundColor(R.color.black) passes the resource id as an ARGB value. App resource ids typically look like 0x7f……, which reads as roughly half alpha with an arbitrary hue, not opaque black. Resolving it with getResources().getColor(R.color.black) gives the real colour. That also makes the suppression unnecessary, so I'll drop "ResourceAsColor" and keep "InflateParams". I could hard-code a black int instead, but going through the resource keeps the colour in one place with the rest of the theme.

The retry handler restarts the rotate animation on ivLoading, but content() set that view to View.GONE when the failure arrived. Animating a gone view shows nothing. The comment there claims the spinner restarts, which is not what the user sees. Setting the view back to View.VISIBLE before restarting the animation fixes this. The next callback already hides it again in content(), so success and failure both clear it as before. I'll update the comment to say the spinner is shown again.

Take a failure, a retry, then another failure. Today the first failure shows one prompt. The retry dismisses it with no spinner in view. The second failure opens a new prompt, because jsonArray is still null, and the divider is a faint tinted line. With the fix, the retry shows the spinning indicator. The second failure hides it and opens exactly one prompt, since the previous dialog was dismissed and isShowing() is false. Now suppose two failures arrive back to back before the user taps anything. Today they produce two stacked prompts. Afterwards the second failure sees the first dialog still showing and does nothing.

Edge cases: the field starts null, so the first failure always prompts. A dismissed dialog reports isShowing() false, so later failures prompt again as intended. The "go back" button still dismisses and finishes, and the retry button still re-registers the listener for the same vehicleid and loginTcp. Nothing the callers pass changes, and the service protocol is untouched. A UI test should pin down three things. Two consecutive state-1 results produce a single visible dialog. After a retry tap the loading image is visible. The divider's background colour equals the resolved black resource.

@@ -237,7 +237,9 @@
 				}
 			}else if(state==1){
 				//异常--提示框
-				if(jsonArray==null){
+				// Only the first load prompts. While a prompt is already on screen, further
+				// failures do not stack another copy on top of it.
+				if(jsonArray==null&&(failDialog==null||!failDialog.isShowing())){
 					promptDialog();
 				}
 			}
@@ -259,12 +261,15 @@
 	
 	
 	
+	private AlertDialog failDialog;//当前显示的加载失败提示框
+	
 	/**
 	 * 刷新加载提示框
 	 */
-	@SuppressLint({ "InflateParams", "ResourceAsColor" })
+	@SuppressLint({ "InflateParams" })
 	private void promptDialog() {
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
+		failDialog=dialog;
 		View view=getLayoutInflater().inflate(R.layout.layout_prompt,null);
 		dialog.setView(view);
 		dialog.setCancelable(false);
@@ -279,7 +284,8 @@
 		View line=window.findViewById(R.id.line);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(displayPx[1]/2.4),1);
 		line.setLayoutParams(params);
-		line.setBackgroundColor(R.color.black);
+		// The divider takes the resolved colour value, not the resource id.
+		line.setBackgroundColor(getResources().getColor(R.color.black));
 		
 		prompt_goback=(TextView)window.findViewById(R.id.prompt_goback);
 		prompt_request=(TextView)window.findViewById(R.id.prompt_request);
@@ -303,10 +309,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The failed load hid the spinner, so it is made visible again before it is
+				// restarted.
+				ivLoading.setVisibility(View.VISIBLE);
 				ivLoading.setAnimation(CommonUtil.getRotateAnimation(context));
 				ivLoading.animate();
-				// A retry restarts the spinner and asks the bound service for the same vehicle
-				// again.
+				// A retry shows and restarts the spinner and asks the bound service for the same
+				// vehicle again.
 				detailService.setDetailListener(detailResult, vehicleid, loginTcp);
 			}
 		});
